When SwitchCollector sorts perks into usable, owned and expired ones, it always judges expiry against the current time. A caller therefore cannot ask which perks will still be usable on a planned visit date, and the boundary cannot be tested reliably. The time is also read again for every check, so a perk that expires during the sorting can be reported as both usable and expired. Let the creator of the collector choose the moment for judging expiry, and use one moment for each list. Existing Java and Kotlin callers must keep working unchanged, with the current time as default.

Index 5 takes a list of perks and turns it into a PerksInfo. Balance perks are set aside first, and the remaining perks go through two filters. The first filter keeps the valid perks, and the second one keeps everything that is not valid. The second group is then split into owned and expired perks. Both of the first two filters contain the expression it.time < Date().time, so the current time is built into the middle of the sorting rule.

This has two consequences. The first is that nobody outside the class can choose the moment. The constructor accepts only a delegate and an index, so a screen that wants to show what remains usable on a planned visit cannot reuse this branch. A test has the same problem, because it can only use dates far in the past or far in the future. It cannot pin down what happens exactly at the expiry time.

The second consequence is a real inconsistency. Date() is evaluated for each unredeemed perk that has an expiry date, once in the first filter and again in the second. The first filter finishes the whole list before the second one starts, so the two readings for one perk can differ. If the expiry time passes between them, the first filter accepts the perk as valid and the second filter accepts it as not valid.

A concrete case makes this clear. Take one perk without "balance" in its id, with redeemedIn null, a status other than Used, and an expiresIn whose time is 5000. Suppose the first filter reads 5000 and the second reads 5001. The comparison 5000 < 5000 is false, so the perk is valid. The comparison 5000 < 5001 is true, so the same perk also reaches the expired list. The resulting PerksInfo then contains it twice, in two lists that should exclude each other.

I want to solve both problems with one constructor parameter, clock, of type () -> Date, which defaults to { Date() }. The branch calls it once for each incoming list and passes the resulting milliseconds to the sorting code. In the case above, a clock that returns 5000 makes the perk valid and nothing else. A clock that returns 5001 makes it expired and nothing else. There is no second reading that could disagree.

A plain Date parameter would look simpler, but it does not fit the default behaviour. One collector instance can receive many lists over its lifetime, and today a later list is judged at a later time. A Date captured at construction would freeze that moment, and perks would stop expiring for as long as the flow is collected. A function covers both needs, because a caller with a planned date can return that date every time, while the default keeps following the real time.

I also considered keeping Date() in the branch and only storing it in a local variable. That would remove the duplicate classification, but the caller would still have no choice of moment. A new index for sorting at another date is no better. The index selects a transformation, and the transformation here is the same one. The class would then contain two copies of the sorting rule, and the date would still need a way in.

Compatibility with Java needs care. IndexedFlow is Java code that calls new SwitchCollector(collector, 0) and does the same for the indices up to 9. Java does not see Kotlin default arguments, so a third parameter alone would break every one of those calls. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor available. Those callers compile as before and get the current time. Passing a different clock from there is a separate step for whoever needs it.

I move the sorting into a private function, partitionPerks, which takes the perks and the moment as a Long. The present chain of Triple values reuses the names source and balance at several levels, and a captured time in the middle of it would be easy to miss. With the moment as a parameter, the function plainly depends on nothing but its arguments. The conditions unredeemed and not Used, which now occur in four filters in slightly different forms, become isUnused, and the date comparison becomes isExpired.

The order of the results must not change. The standard partition function keeps the original order in both halves, just as a pair of complementary filters does. Valid perks still come first in the result, and balance perks are still appended after them. The pass ids are still collected from the complete list before balance perks are set aside, so their ids remain included. The set still drops duplicates, and each id is still paired with the same empty BeldaVexOwner.

The boundary also stays where it is. The present comparison is strict, so a perk that expires exactly at the judged moment is still valid. For a perk with an expiresIn time of 1000, a clock that returns new Date(1000) gives a valid perk, and one that returns new Date(1001) gives an expired perk. With the present lines, both questions are answered against the real time, so that perk is simply expired. A perk without an expiry date never expires, whatever the clock says.

Redeemed and Used perks need a word, because a chosen date could suggest that they move as well. They do not. A perk with a redeemedIn value, or with the status Used, fails the validity check regardless of its date and goes to the owned list. The clock therefore only moves unused perks between the valid and the expired list. It does not reconstruct which perks had been redeemed at an earlier date, and callers should not expect that.

Two small effects of the clock are worth knowing. It is called once for every list, even when the list is empty or no perk has an expiry date, whereas Date() is at present reached only for perks that need it. With the default this cannot be noticed in the result. A supplied clock that throws will let its exception leave emit. The value is cast before the clock is called, so a value that is not a list still fails with a ClassCastException first.

Tests should build the collector for index 5 with a fixed clock and a delegate that records what it receives. I would check one unused perk just before, exactly at and just after its expiry time, and assert each time that it is in exactly one list. A clock that advances on each call should show that one list causes one call, and that a second list uses the next value. Another test should mix balance, redeemed and undated perks to pin down the order and the pass ids. Finally, a two-argument construction from Java should still compile.

@@ -5,6 +5,9 @@
  * selected point of interest, normalise ticket lists, relabel and partition perks, filter ticket
  * addons and remove duplicate barcodes. Any other index treats the value as a flow and collects it
  * into the delegate. A value of the wrong type for the index fails with a ClassCastException.
+ *
+ * Perks are partitioned as of a single moment for each list. That moment is the current time unless
+ * the constructor is given another source for it.
  */
 package app.flow2
 
@@ -24,10 +27,17 @@
 
 /**
  * The index never changes, so every value passing through one instance takes the same branch.
+ *
+ * @param delegate receives the reshaped values.
+ * @param index picks the transformation.
+ * @param clock supplies the moment at which the expiry of perks is judged. Only index 5 calls it,
+ * once for each list of perks, so a later list may be judged at a later moment. The default is the
+ * current time. To find out which perks are still usable on a planned date, return that date.
  */
-class SwitchCollector(
+class SwitchCollector @JvmOverloads constructor(
     private val delegate: FlowCollector<Any>,
     private val index: Int,
+    private val clock: () -> Date = { Date() },
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -63,28 +73,9 @@
                 )
             }
             5 -> {
-                (value as List<Perks>).let { source ->
-                    val passIds = source.map { it.passId }.toSet()
-                    // passIds is taken before the split, so pass ids of balance perks are
-                    // included, and the set drops duplicates.
-                    Triple(source.filter { it.id.contains("balance") }, source.filter { !it.id.contains("balance") }, passIds)
-                }.let { (balance, source, passIds) ->
-                    Triple(source.filter {
-                        // A perk is valid when it is unredeemed and not Used, and either has no
-                        // expiry date or expires now or later.
-                        it.redeemedIn == null && (it.expiresIn?.let { it.time < Date().time } != true) && it.status != PerkStatus.Used
-                    }, source.filter {
-                        // The non-valid perks are split again: redeemed or Used ones become owned,
-                        // while those still unredeemed and unused failed only the date check and
-                        // become expired. Balance perks skip every check and are appended after
-                        // the valid ones.
-                        !(it.redeemedIn == null && (it.expiresIn?.let { it.time < Date().time } != true) && it.status != PerkStatus.Used)
-                    }, balance).let { (valid, source, balance) ->
-                        Triple(source.filter { !(it.redeemedIn == null && it.status != PerkStatus.Used) }, source.filter { it.redeemedIn == null && it.status != PerkStatus.Used }, valid + balance)
-                    }.let { (owned, expired, result) -> PerksInfo(result, owned, expired, passIds.map { it to BeldaVexOwner("", "") }) }
-                }.let {
-                    delegate.emit(it)
-                }
+                // The clock is read once for the whole list. With separate readings, a perk that
+                // expires between them could end up both valid and expired.
+                delegate.emit(partitionPerks(value as List<Perks>, clock().time))
             }
             // Addons are grouped by addonCategory and then flattened, so addons of one category
             // end up adjacent, in the order their categories first appear. A null expiredAt is
@@ -137,4 +128,39 @@
         }
     }
 
+    /**
+     * Sorts perks into valid, owned and expired ones as of [moment], given in epoch milliseconds.
+     * Every perk ends up in exactly one of the three lists.
+     */
+    private fun partitionPerks(perks: List<Perks>, moment: Long): PerksInfo {
+        // passIds is taken before the split, so pass ids of balance perks are included, and the
+        // set drops duplicates.
+        val passIds = perks.map { it.passId }.toSet()
+        // Balance perks skip every check and are appended after the valid ones.
+        val (balance, others) = perks.partition { it.id.contains("balance") }
+        val (valid, rest) = others.partition { isUnused(it) && !isExpired(it, moment) }
+        // The non-valid perks are split again: redeemed or Used ones become owned, while those
+        // still unused failed only the date check and become expired.
+        val (expired, owned) = rest.partition { isUnused(it) }
+        return PerksInfo(
+            valid + balance,
+            owned,
+            expired,
+            passIds.map { it to BeldaVexOwner("", "") },
+        )
+    }
+
+    /**
+     * A perk is unused while it is unredeemed and its status is not Used.
+     */
+    private fun isUnused(perk: Perks): Boolean =
+        perk.redeemedIn == null && perk.status != PerkStatus.Used
+
+    /**
+     * A perk without an expiry date never expires, and one that expires exactly at [moment] is
+     * not expired yet.
+     */
+    private fun isExpired(perk: Perks, moment: Long): Boolean =
+        perk.expiresIn?.let { it.time < moment } == true
+
 }
